The example client trusts fixed positions in what the node sends back. It spends output 0 of the first template's coinbase as alice's reward without checking that this output pays alice. It also assumes that exactly two templates follow the first block, the second one holding the spend. Another client using the same node, or a node that sends templates at other moments, can make the example spend the wrong output, mine a block without the spend, or block forever. The example should pick the reward output and the spend-carrying template by their content, and fail with a clear message when they are absent.

After subscribing with alice as the pay-to address, the example takes the first template, submits it, and builds a spend from it. The spend's input is set to coinbase output index 0, and its single output pays bob the value of coinbase output 0. Nothing checks that output 0 is the one paying alice. The subscription asked for the reward to go to alice, but a coinbase may carry more than one output, for example a zero-value commitment before the reward or a fee output split off. In that case the example spends an output that is not alice's, or moves a value that is not the reward.

The second weakness is in how the spend-carrying template is found. The code throws away one template with a bare templates.next(), then takes the next one as the template that holds the spend. The comment explains the assumption: one template when the block is accepted, one when the spend enters the mempool. The stream, though, pushes a template on every change the node sees. Suppose another client's transaction reaches the mempool between our submitBlock and our submitTransaction. The node then sends three templates: one after our block, one after the foreign transaction, and one after our spend. The current code hands the second of these to submitBlock. That block lacks the spend, so the later GetUTXONode for the bob prefix shows nothing and GetTransaction probably fails. The opposite case is worse. If a node coalesces the two changes into one template, the second next() blocks forever, because nothing else will ever arrive on the stream.

I want both choices to rest on content rather than position. For the reward, I search the coinbase outputs for the first one whose address equals alice, and I use that index for both setSrcOutIndex and the output value. I keep "transaction 0 is the coinbase" as it is. That is the one convention the example has no other way to check, and the comment still states it openly. If no output pays alice, I throw an IllegalStateException that names the address. Spending some other output would not be alice's to make, and submitting it would only produce a confusing rejection later.

For the template, I read from the iterator until a template contains a transaction whose hash equals spend.getTxHash(), and then I return that template. Any number of intermediate templates can come before it, whatever their cause. I loop on hasNext() rather than calling next() blindly. On the blocking stub's iterator, hasNext() blocks in the same way next() does, but it tells a normal end of stream apart from a new message. So if the node closes the stream without ever including the spend, the example stops with an IllegalStateException saying so, instead of a bare NoSuchElementException. An error status still surfaces as StatusRuntimeException from hasNext(), the same as from next() today.

Another approach would keep the count but read a third template "just in case". That only moves the fragile number, and on a quiet node it would block forever. A deadline on the subscription would stop the hang, but it would also end a stream that the example deliberately keeps open until shutdownNow, and it would not fix picking the wrong template. Matching on the transaction hash fixes both the skip and the hang in the coalesced case, because the single merged template already holds the spend.

Both lookups go into small static helpers after main, so main keeps reading as a sequence of service calls. They only touch accessors the file already uses or that the generated messages provide next to them: getOutputsCount and getOutputs, getAddress, getTransactionsList, and getTxHash. The addresses and hashes are ByteString values, as the existing setters show, so equals compares their bytes. The spend's hash is set before submission, and the node probably keeps it on the transaction it places in the template. That is the same hash GetTransaction already asks for at the end.

Two comments have to change with the code. The one above the coinbase no longer claims output 0 is the reward. The one above the template reads now describes reading until the spend appears, instead of promising exactly two templates. The comments about the UTXO prefix and the stream staying open stay true, because the block submitted is still the one carrying the spend.

For an example input, take a coinbase whose outputs are [a commitment with value 0, alice with value 50]. Today the spend names source index 0 and pays bob 0. With the change it names index 1 and pays bob 50. When the coinbase is just [alice 50], both versions give index 0 and value 50, so the common case prints the same as before. For the stream, take the three-template sequence above. Today the block submitted is the one after the foreign transaction. With the change the third template is chosen, because it is the first that holds the spend's hash.

A test against the stand-in node should pin several things. A coinbase with alice's output at a non-zero index yields a spend of that index. A stream that inserts an extra template before the spend still returns the spend-carrying one. A stream that ends without the spend raises IllegalStateException rather than hanging or throwing NoSuchElementException.

@@ -45,14 +45,17 @@
     System.out.println("template paying alice:\n" + first);
     System.out.println("SubmitBlock:\n" + node.submitBlock(first));
 
-    // Transaction 0 is taken as the coinbase, and its output 0 as the reward paid to alice.
+    // Transaction 0 is taken as the coinbase. The reward is the output paying alice, found by
+    // address rather than assumed to be output 0.
     Transaction coinbase = first.getTransactions(0);
-    // The spend has one input, coinbase output 0, and one output paying bob that output's whole
-    // value, so nothing is left over.
+    int reward = outputIndexPaying(coinbase, alice);
+    // The spend has one input, the coinbase output paying alice, and one output paying bob that
+    // output's whole value, so nothing is left over.
     Transaction spend = Transaction.newBuilder()
-        .addInputs(TransactionInput.newBuilder().setSrcTxHash(coinbase.getTxHash()).setSrcOutIndex(0))
+        .addInputs(TransactionInput.newBuilder().setSrcTxHash(coinbase.getTxHash())
+            .setSrcOutIndex(reward))
         .addOutputs(TransactionOutput.newBuilder().setAddress(bob)
-            .setValue(coinbase.getOutputs(0).getValue()))
+            .setValue(coinbase.getOutputs(reward).getValue()))
         .build();
     // txHash hashes the transaction with tx_hash cleared, so setting the field afterwards leaves
     // the hash it would recompute unchanged.
@@ -61,10 +64,10 @@
     System.out.println("GetMempoolTransactionList(bob):\n"
         + node.getMempoolTransactionList(RequestAddress.newBuilder().setAddress(bob).build()));
 
-    // The node sends a template when the block is accepted, then one when the spend enters the
-    // mempool: the second holds the spend.
-    templates.next();
-    Block next = templates.next();
+    // The node sends a template after each change: the block being accepted, the spend entering
+    // the mempool, and any change made by other clients. Templates are read until one carries the
+    // spend, however many come before it.
+    Block next = nextTemplateCarrying(templates, spend.getTxHash());
     System.out.println("next template:\n" + next);
     System.out.println("SubmitBlock:\n" + node.submitBlock(next));
 
@@ -85,4 +88,30 @@
     // channel busy.
     channel.shutdownNow();
   }
+
+  // Returns the index of the first output of tx paying address. Throws IllegalStateException if
+  // none does, since spending some other output would not be the payee's to make.
+  static int outputIndexPaying(Transaction tx, ByteString address) {
+    for (int i = 0; i < tx.getOutputsCount(); i++) {
+      if (tx.getOutputs(i).getAddress().equals(address)) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("coinbase has no output paying " + address.toStringUtf8());
+  }
+
+  // Reads templates until one holds a transaction with the given hash and returns it. hasNext()
+  // blocks like next(), and throws StatusRuntimeException if the node ends the stream with an
+  // error. Throws IllegalStateException if the stream ends normally before such a template.
+  static Block nextTemplateCarrying(Iterator<Block> templates, ByteString txHash) {
+    while (templates.hasNext()) {
+      Block template = templates.next();
+      for (Transaction tx : template.getTransactionsList()) {
+        if (tx.getTxHash().equals(txHash)) {
+          return template;
+        }
+      }
+    }
+    throw new IllegalStateException("template stream ended before the spend was included");
+  }
 }
